The sorry-screen factory already resolves the language bundle and the application name each time it builds a panel, but whether the store rate button appears is fixed once, when the factory is constructed. If that decision changes while the app is running, every later sorry panel still follows the old value. The factory should also accept a flag that is looked up again for each new panel, the same way the application name is. Existing callers that pass a plain true or false must keep working exactly as they do today.

Today the factory stores `mustShowAppStoreRateButtonOnSorryScreen` as a primitive boolean copied in the constructor, and `create` passes that same value into every `SorryContent` it builds. The rest of `create` works differently. It fetches the bundle from `nativeLanguageRepository.getBundle()` and the name from `applicationName.get()` at call time, and the class comment says this is on purpose, so that each panel gets the values current at that moment. The rate-button flag, like `appStoreName`, is a per-panel setting that cannot follow a change made after construction. So a factory built with the button hidden keeps hiding it for the whole life of the process.

I want a second way to supply the flag, as a `Provider<Boolean>` that is read inside `create`. That matches how the application name is already handled, and `javax.inject.Provider` is already imported, so nothing new is pulled in. I thought about adding a setter for the boolean instead. That would mean mutable state on a factory that is otherwise set once at construction, and whoever owns the decision would have to push every change into the factory. A provider lets the factory pull the value when it needs it, which is the pattern this class already uses.

The Kotlin module code and the creator function both call the existing ten-argument constructor with a plain boolean. I keep that signature unchanged. It now delegates to the new constructor and wraps the boolean in a provider that always returns it. The field itself becomes a `Provider<Boolean>`, and the new constructor does the assignments that used to live in the old one. Kotlin overload resolution is not ambiguous here, because the two constructors differ only in that position, boolean versus `Provider<Boolean>`. I write the fixed provider as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available.

The edge case is a provider that returns null. Unboxing that would throw inside `create`. I read the flag with `Boolean.TRUE.equals(...)`, so null hides the button, just as false does. That is the conservative choice for a rate prompt. It is not a general null guard: it states what an unset answer means for this particular flag. The application name cast stays as it is, so a name provider that returns a non-String still throws ClassCastException, as the header comment says.

For example, take the existing constructor called with true. Before, `create` passes true to every panel. After, the wrapped provider returns `Boolean.TRUE`, the equals check gives true, and every panel still gets true. Now take the new constructor with a provider that returns false on the first call and true on the second. The first `create` builds a panel without the button, and the second builds one with it. Under the present code that difference cannot be expressed at all.

Besides the constructors and `create`, the comments need work. The header comment lists only the bundle and the name as values resolved at creation time, so it should also mention the flag. The new field and the new constructor each get a short doc comment explaining that the flag is read again on each call.

A test should check four things. The boolean constructor gives the same flag to every created panel. The provider constructor reads the provider once per `create`, so a changing provider produces different panels. A provider returning null produces a panel without the rate button. The listener is still passed to `initialize` in all of these cases.

@@ -2,7 +2,9 @@
  * Creates a fully initialized SorryContent on each call, passing through the settings it received
  * at construction. The bundle and application name are resolved at creation time rather than up
  * front. The bundle comes from the native language repository and the name from its provider, so
- * each new panel uses the values current at that moment. The name is cast to String, so a provider
+ * each new panel uses the values current at that moment. Whether the store rate button is shown can
+ * likewise be supplied as a provider and is then read again for every panel; a plain boolean passed
+ * at construction keeps the same answer for all panels. The name is cast to String, so a provider
  * returning another type throws ClassCastException in create.
  */
 package com.sybeno.tkl.ui.parent.various;
@@ -27,7 +29,10 @@
     private ButtonFactory buttonFactory;
     private TrackingService trackingService;
     private RateComponent rateComponent;
-    private boolean mustShowAppStoreRateButtonOnSorryScreen;
+    /**
+     * Read on each create call; a null answer hides the rate button.
+     */
+    private Provider<Boolean> mustShowAppStoreRateButtonOnSorryScreen;
     private ParentalGate parentalGate;
     /**
      * Holds a Provider rather than a String so the name is fetched again on each create call.
@@ -35,6 +40,14 @@
     private Provider applicationName;
 
     public SorryContentFactoryImpl(NativeLanguageRepository nativeLanguageRepository, ResourceProvider resourceProvider, LabelFactory labelFactory, String appStoreName, ButtonFactory buttonFactory, TrackingService trackingService, RateComponent rateComponent, boolean mustShowAppStoreRateButtonOnSorryScreen, ParentalGate parentalGate, Provider applicationName) {
+        this(nativeLanguageRepository, resourceProvider, labelFactory, appStoreName, buttonFactory, trackingService, rateComponent, fixedFlag(mustShowAppStoreRateButtonOnSorryScreen), parentalGate, applicationName);
+    }
+
+    /**
+     * Like the boolean variant, but asks the given provider on each create call whether the rate
+     * button is shown, so a change in that decision reaches the next panel built.
+     */
+    public SorryContentFactoryImpl(NativeLanguageRepository nativeLanguageRepository, ResourceProvider resourceProvider, LabelFactory labelFactory, String appStoreName, ButtonFactory buttonFactory, TrackingService trackingService, RateComponent rateComponent, Provider<Boolean> mustShowAppStoreRateButtonOnSorryScreen, ParentalGate parentalGate, Provider applicationName) {
         this.nativeLanguageRepository = nativeLanguageRepository;
         this.resourceProvider = resourceProvider;
         this.labelFactory = labelFactory;
@@ -50,10 +63,20 @@
     @Override
     public SorryContent create(SorryContent.Listener listener) {
         TklBundle bundle = nativeLanguageRepository.getBundle();
-        SorryContent content = new SorryContent(bundle, resourceProvider, labelFactory, appStoreName, buttonFactory, trackingService, rateComponent, mustShowAppStoreRateButtonOnSorryScreen, parentalGate, (String)applicationName.get());
+        boolean showRateButton = Boolean.TRUE.equals(mustShowAppStoreRateButtonOnSorryScreen.get());
+        SorryContent content = new SorryContent(bundle, resourceProvider, labelFactory, appStoreName, buttonFactory, trackingService, rateComponent, showRateButton, parentalGate, (String)applicationName.get());
         // Initialized before it is returned, so callers always receive a laid-out panel wired to
         // the given listener.
         content.initialize(listener);
         return content;
     }
+
+    private static Provider<Boolean> fixedFlag(final boolean value) {
+        return new Provider<Boolean>() {
+            @Override
+            public Boolean get() {
+                return value;
+            }
+        };
+    }
 }
